A conversation starts with no id, address, crowd id or last event timestamp, but code using one has to recognise those unset states itself. It must know that -1 means an id was never assigned, that a zero timestamp means none was recorded, and that a null address can still be set. Nothing public says so.

Let any caller ask a conversation directly whether each of these four values has been set. The existing getters, setters, defaults and the refusal to change an address should behave exactly as they do today, and so should parcelling.

The conversation record is built up piece by piece, so each of its four values can be absent for a while. The present code represents that absence in three ways: mId and mCrowdId start at -1, mAddress starts at null, and mLastEventTimestamp has no initialiser and so starts at 0. The only explanation of the numeric defaults is a comment on a private field, which says that -1 marks an id not yet assigned and that mCrowdId shares that default.

The getters are public and return those raw values. A caller that reads getCrowdId() and receives -1 has to know from somewhere that this is not a real crowd. The timestamp is worse off, because not even the private comment says what 0 means there. Each caller that cares has to repeat a literal, and a wrong guess, such as testing an id against 0, compiles without complaint.

The need is real in the way the record is used. ConversationEventDAO hands getCrowdId() straight to a crowd lookup, and ConversationDAO writes the crowd id and the timestamp into stored values as they stand. Those lines can stay as they are, but a caller that wants to skip work for a conversation without a crowd should be able to ask that question in words.

I want one yes-or-no question per value: hasId, hasAddress, hasCrowdId and hasLastEventTimestamp. I keep the names tied to the field rather than to a broader claim. Something like "is saved" or "has events" would promise facts about storage or about event rows that this record cannot vouch for. All it knows is whether a value has been put in place of the marker.

The obvious alternative is to publish the marker values and let callers compare against them. That removes the bare literal but still leaves every caller choosing the right marker for the right field and writing the comparison the right way round. Returning boxed values with null for absence would also express the idea, but it would change the getter types that existing code compiles against. So the markers become private constants, UNASSIGNED_ID and NO_TIMESTAMP, used both where the fields start and where the questions are answered.

For the ids, the test is inequality with UNASSIGNED_ID and not a check for a positive number. Only -1 is documented as special today, and I don't want to quietly declare 0 or any other value invalid. A fresh conversation gives -1 from getId() now and still does; hasId() answers false for it. After setId(7), getId() gives 7 and hasId() answers true. Setting the id back to -1 makes the answer false again, which is consistent with what the marker means.

The address question has a rule it must agree with. setAddress throws IllegalArgumentException when mAddress is already non-null, and setting null leaves the address open for a later call. I define hasAddress() as exactly that non-null test and have the setter use it, so the answer a caller gets beforehand is the same one that decides whether a non-null address is refused. With an address of "123" in place, a second setAddress("456") throws today and throws afterwards with the same message; the difference is that hasAddress() lets the caller find out first. An empty string counts as set in both.

The timestamp gets an explicit NO_TIMESTAMP of 0, which is the value the uninitialised field already holds, so getLastEventTimestamp() on a fresh object is unchanged. The cost is that an event stamped at exactly 0 cannot be told apart from no event at all. That ambiguity exists in the present default too, and for message times it should not matter in practice. A timestamp of 1500 makes hasLastEventTimestamp() answer true.

No instance field is added, and neither the order nor the type of the existing ones changes. The heading comment ties the Parcel constructor and writeToParcel together only when a field is added or reordered, so neither needs attention here. The new questions read nothing but the four values, so a conversation restored from a parcel answers according to the values it was given back. The heading comment does deserve a sentence about the new questions, and the comment on -1 belongs with the constant it now describes.

One thing still has to be checked before callers lean on hasCrowdId(). A crowd id can come from a crowd object's getId(), and that class probably uses -1 for an unassigned id as well, but this should be confirmed. Likewise, a database column holding null typically reads as 0 through a cursor, which would count as set. Since ConversationDAO writes getCrowdId() itself, an unassigned crowd should normally be stored as -1, but older rows may be worth a look.

A test should pin down that all four questions answer false on a new conversation while the getters still give -1, null, -1 and 0. It should set each value in turn and see only that answer flip, confirm that setAddress(null) leaves hasAddress() false and a later real address accepted, and confirm that a second address is still refused. The setters for the ids and timestamp are package-private, so the test belongs in the same package. A parcel round trip for both an empty and a filled conversation would show that the answers survive it.

@@ -2,7 +2,8 @@
  * Holds one conversation's id, address, crowd id and last event timestamp as a mutable, Parcelable
  * record. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so adding or reordering a field means changing both together. Only the address setter is public,
- * and it accepts a non-null value once.
+ * and it accepts a non-null value once. Every value starts out unset; the public has... methods tell
+ * whether one has been set, so callers need not know which marker value stands for "unset".
  */
 package com.motorola.ptt.conversation;
 
@@ -11,12 +12,19 @@
 
 public class Conversation implements Parcelable {
     /**
-     * -1 marks an id not yet assigned; mCrowdId uses the same default.
+     * Marks an id not yet assigned; used by both mId and mCrowdId.
      */
-    private long mId = -1;
+    private static final long UNASSIGNED_ID = -1;
+
+    /**
+     * Marks a last event timestamp not yet recorded.
+     */
+    private static final long NO_TIMESTAMP = 0;
+
+    private long mId = UNASSIGNED_ID;
     private String mAddress;
-    private long mCrowdId = -1;
-    private long mLastEventTimestamp;
+    private long mCrowdId = UNASSIGNED_ID;
+    private long mLastEventTimestamp = NO_TIMESTAMP;
 
     public static final Creator<Conversation> CREATOR = new Creator<Conversation>() {
         @Override
@@ -50,6 +58,15 @@
         return mId;
     }
 
+    /**
+     * Tells whether this conversation has been assigned an id.
+     *
+     * @return false while {@link #getId()} still returns the unassigned marker, true otherwise
+     */
+    public boolean hasId() {
+        return mId != UNASSIGNED_ID;
+    }
+
     void setId(long id) {
         mId = id;
     }
@@ -58,10 +75,19 @@
         return mAddress;
     }
 
+    /**
+     * Tells whether the address has been set. Once it has, {@link #setAddress(String)} throws.
+     *
+     * @return true if the address is non-null, even if it is empty
+     */
+    public boolean hasAddress() {
+        return mAddress != null;
+    }
+
     public void setAddress(String address) {
         // The address can be set only while it is still null. Setting null leaves it open for a
         // later call, but a second non-null set throws.
-        if (mAddress != null) {
+        if (hasAddress()) {
             throw new IllegalArgumentException("Cannot change an existing conversation address");
         }
         mAddress = address;
@@ -71,12 +97,31 @@
         return mCrowdId;
     }
 
+    /**
+     * Tells whether this conversation has been assigned a crowd id.
+     *
+     * @return false while {@link #getCrowdId()} still returns the unassigned marker, true otherwise
+     */
+    public boolean hasCrowdId() {
+        return mCrowdId != UNASSIGNED_ID;
+    }
+
     void setCrowdId(long crowdId) {
         mCrowdId = crowdId;
     }
 
     public long getLastEventTimestamp() {
         return mLastEventTimestamp;
+    }
+
+    /**
+     * Tells whether a last event timestamp has been recorded. A timestamp of exactly 0 counts as
+     * not recorded.
+     *
+     * @return true if {@link #getLastEventTimestamp()} returns a recorded timestamp
+     */
+    public boolean hasLastEventTimestamp() {
+        return mLastEventTimestamp != NO_TIMESTAMP;
     }
 
     void setLastEventTimestamp(long lastEventTimestamp) {
